Asking for the shared classes of a pool currently requires knowing each class loader's exact full name and calling the service once per loader. A blank loader name is rejected as an unknown loader. Callers who want an overview of everything the romized or static pool holds should be able to leave the loader name blank and get the classes of all loaders in one table.

Today fillSharedClassesRFC takes the loaders from SharedClassPoolInfo.get(getRomized).getSharedClassLoaderInfo() and scans them for one whose getFullName() equals loaderName exactly. If none matches, it sets RC_ERROR and appends message 20 with the name as its argument. A blank or null name never matches a real loader, so it always lands in that error path. The result is that there is no way to ask for the whole pool at once. Because the output table has no loader column, a monitoring client would have to list the loaders first and then issue one call per loader, merging the rows itself.

The cheapest way to offer this without touching the RFC interface is to give the existing SHARED_CLASSLOADER_NAME parameter a meaning for the value that is useless today. A blank name, or one made only of spaces, or null, now selects every loader in the pool. I prefer this to a new import parameter, because a new parameter would have to exist in the function module definition on the ABAP side. This change keeps the signature and the table layout as they are. The row-writing loop stays untouched: it only needs a SharedClassInfo array, so I produce that array either from the single matched loader or from a small helper that concatenates getSharedClassInfo() of all loaders. The helper fetches each loader's array once, sums the lengths, and copies them with System.arraycopy. The order is loader order, then class order within each loader, which matches what a caller would get by calling loader after loader.

For the edge cases, the lookup loop is skipped entirely when all loaders are wanted. That way a loader that happens to carry an empty full name cannot hijack the request. The error branch now fires only for a non-blank name that matches nothing. A null name used to be passed to message 20 as its argument, so the comment saying so becomes false and goes away. Null now simply means all loaders. The debug trace can no longer call loaderToInspect.getFullName() unconditionally, so it names either the single loader or "all Shared ClassLoaders". A pool with no loaders, or loaders with no classes, yields an empty table and leaves the return code alone, just like a known loader without classes does today.

Take an input of "" with GET_ROMIZED blank. Today the scan finds nothing, RC becomes RC_ERROR and message 20 is written with "". With the new lines, the static pool's loaders are all read and every class appears as a row, with no error message. A name of "   " behaves the same. A concrete loader name behaves exactly as before. A non-blank name that is not found still gives RC_ERROR and message 20.

A test should pin down three things. The row count for a blank name equals the sum of the per-loader class counts. An unknown non-blank name still produces the error and message 20. A known name still returns only that loader's classes. Rows from different loaders are indistinguishable in the table, and a class name may appear more than once, which callers of the all-loaders mode must accept.

@@ -130,9 +130,11 @@
 
     SharedClassLoaderInfo[] loaders = SharedClassPoolInfo.get(getRomized).getSharedClassLoaderInfo();
     SharedClassLoaderInfo loaderToInspect = null;
+    // A blank or missing loader name selects the classes of all loaders in the pool.
+    boolean allLoaders = (loaderName == null || loaderName.trim().length() == 0);
     
     // seek for the right loader...
-    for(int i=0; i<loaders.length; i++) {
+    for(int i=0; !allLoaders && i<loaders.length; i++) {
       
       // Names must match exactly. When several loaders share a name, the first one found is used.
       if(loaders[i].getFullName().equals(loaderName)) {
@@ -141,20 +143,22 @@
       }
     }
     
-    // An unknown name is reported as RC_ERROR with message 20, whereas a known loader with no
-    // classes gives an empty table and RC_OK.
-    if(loaderToInspect == null) {
+    // An unknown non-blank name is reported as RC_ERROR with message 20, whereas a known loader
+    // with no classes gives an empty table and RC_OK.
+    if(!allLoaders && loaderToInspect == null) {
       setRC(AdminServiceConstants.RC_ERROR);
-      // If the loader name is null, it is still passed to the message as its single argument.
       LogManager.appendMessage(messages, LogManager.MSG_TYPE_ERROR, 20, 
                                new String[] {loaderName});
       return;
     }
     
-    SharedClassInfo[] sharedClasses = loaderToInspect.getSharedClassInfo();       
+    SharedClassInfo[] sharedClasses = allLoaders ? collectSharedClasses(loaders)
+                                                 : loaderToInspect.getSharedClassInfo();
+    String inspectedName = allLoaders ? "all Shared ClassLoaders"
+                                      : "Shared ClassLoader " + loaderToInspect.getFullName();
     
     if (beDebug) {
-      location.debugT(sharedClasses.length+" Classes are loaded by Shared ClassLoader "+loaderToInspect.getFullName()+ ". Transfering details to the RFC table...");
+      location.debugT(sharedClasses.length+" Classes are loaded by "+inspectedName+ ". Transfering details to the RFC table...");
     }
     
     // write the contents of the resulting table
@@ -184,4 +188,28 @@
     }
   }
 
+  /**
+   * Collects the shared classes of all given loaders into one array, keeping
+   * the order of the loaders and the order of the classes within each loader.
+   * 
+   * @param loaders the shared class loaders whose classes are to be collected
+   * @return the shared classes of all given loaders, never <tt>null</tt>
+   */
+  private SharedClassInfo[] collectSharedClasses(SharedClassLoaderInfo[] loaders) {
+    SharedClassInfo[][] perLoader = new SharedClassInfo[loaders.length][];
+    int total = 0;
+    for(int i=0; i<loaders.length; i++) {
+      perLoader[i] = loaders[i].getSharedClassInfo();
+      total += perLoader[i].length;
+    }
+    
+    SharedClassInfo[] result = new SharedClassInfo[total];
+    int pos = 0;
+    for(int i=0; i<perLoader.length; i++) {
+      System.arraycopy(perLoader[i], 0, result, pos, perLoader[i].length);
+      pos += perLoader[i].length;
+    }
+    return result;
+  }
+
 }
